When a page links to "mailto:" with a subject or body, such as an address followed by "?subject=...&body=...", the support email chooser receives the whole query string as part of the recipient address. The subject and body are lost, and the address is often invalid. The email should go only to the recipient, with the subject and body from the link prefilled. Percent-escapes should be decoded.

In `handleUrl`, the mailto branch builds a SEND intent of type text/plain. It fills `Intent.EXTRA_EMAIL` with the URL after every "mailto:" has been replaced by an empty string. Nothing else about the URL is looked at. For a plain "mailto:" plus an address this works. But mailto URLs commonly carry a query introduced by '?', with `subject` and `body` fields joined by '&' and percent-encoded. Today that query ends up inside the recipient string. The chooser is then started with an address the mail app cannot use, and the subject the page author intended never reaches the message.

I want to split the stripped target at the first '?'. The part before it becomes the single recipient. The part after it is scanned for `subject` and `body`, which go into `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. I considered handing the URL to the platform's mailto parser. It insists on the exact "mailto:" prefix and throws otherwise. The branch here is entered on "mailto" alone, without the colon, so the parser would add a failure path this branch does not have today. A small static helper that walks the '&'-separated pairs keeps the branch total. It uses only `String.split`, `indexOf`, `substring`, `equalsIgnoreCase` and `Uri.decode`, and `Uri` is already used in this class. Field names are matched case-insensitively and the first match wins. Other fields such as cc are ignored, and a comment says so. The recipient and the values pass through `Uri.decode`, which decodes %XX but leaves '+' alone. That matches mailto encoding, where '+' is literal.

Edge cases: with no '?', the address is the whole target. Apart from decoding, that is exactly what is passed now. A URL like "mailto:?subject=Hi" gives an empty recipient and a subject of "Hi". A pair without '=' or with an empty name is skipped. An empty value such as "subject=" yields an empty string, which is still put as the extra. A test should cover the plain case, the subject-and-body case, a percent-encoded recipient, a query with an unknown field only, and an uppercase field name like "Subject".

For example, take an address followed by "?subject=Login%20issue&body=Hi". Under the present lines, EXTRA_EMAIL holds that entire string, query included, and there is no subject or text extra. Under the new lines, EXTRA_EMAIL holds just the address, EXTRA_SUBJECT is "Login issue" and EXTRA_TEXT is "Hi". A bare address with no query produces the same single-entry EXTRA_EMAIL as before.

Nothing else changes. The chooser title, the intent type, the activity lookup through `WebFragment.activityHolder` and the `true` return stay as they are. The tel, t.me, http and fallback paths are untouched, and so is `onPageFinished`.

@@ -69,7 +69,22 @@
     } else {
       Intent email = new Intent("android.intent.action.SEND");
       email.setType("text/plain");
-      email.putExtra(Intent.EXTRA_EMAIL, new String[]{StringsKt.replace(url, "mailto:", "", false)});
+      String target = StringsKt.replace(url, "mailto:", "", false);
+      int query = target.indexOf('?');
+      String address = query < 0 ? target : target.substring(0, query);
+      email.putExtra(Intent.EXTRA_EMAIL, new String[]{Uri.decode(address)});
+      if (query >= 0) {
+        // Subject and body from the query prefill the message; other fields are ignored.
+        String params = target.substring(query + 1);
+        String subject = mailtoParameter(params, "subject");
+        if (subject != null) {
+          email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        String body = mailtoParameter(params, "body");
+        if (body != null) {
+          email.putExtra(Intent.EXTRA_TEXT, body);
+        }
+      }
       Activity activity = WebFragment.activityHolder.getActivity();
       Intent sendIntent = Intent.createChooser(email, "Mail to Support");
       activity.startActivity(sendIntent);
@@ -91,6 +106,20 @@
     } catch (Exception e) {
       return Flags.table.get(0).get(0).booleanValue();
     }
+  }
+
+  /**
+   * Returns the decoded value of the first field in a mailto query whose name matches, ignoring
+   * case, or null when there is none.
+   */
+  private static String mailtoParameter(String params, String name) {
+    for (String pair : params.split("&")) {
+      int eq = pair.indexOf('=');
+      if (eq > 0 && pair.substring(0, eq).equalsIgnoreCase(name)) {
+        return Uri.decode(pair.substring(eq + 1));
+      }
+    }
+    return null;
   }
 
   @Override
